The registry can track the same view more than once. Registering a view that is already tracked, through either add method, appends a second entry for it. From then on the view advances its animation twice per frame and shows up twice in the component queries. Removing it leaves a stale entry behind. Keeping it pushes it to the engine twice.

Each view instance should be tracked by exactly one entry. Re-registering should update that view's segment and keep its position. A view listed more than once when choosing what to keep should be pushed to the engine only once.

Both registration methods end with `_entries.add(new RecognitionEntry(component, id))` and never check whether the view is already tracked. `addComponentToEngine` also calls `_engine.addElement(component)` first. Nothing else in the registry enforces uniqueness. Calling either method twice with the same `Item`, for example once with an old segment and once after the recognizer produces a new one, leaves two entries that share one view.

The rest of the class quietly assumes this never happens, and the comments say so. The `collectResults` doc says each view advances its animation once per call. The loop actually visits entries, not views. With two entries for view A, `advanceAnimation` runs twice on A in one frame. The results list then gets two `RecognitionGroup`s for A, each holding a separate zones list.

`getSpatialComponents` and `getBlockComponents` filter entries, so A is returned twice. `removeComponents` stops at the first matching entry, as its comment says. It removes that entry and hands the view to the engine, but the second entry stays tracked while its view has already been given back.

`retainListedComponents` compounds this. For each entry it scans the whole `componentList`, and every `curComp == component` hit appends to both `componentsToKeep` and `rootComponents`. Two entries for A with a list of [A] give `rootComponents` = [A, A]. A list of [A, A] with one entry also gives [A, A]. The existing comment even admits that a view listed twice is added twice to both keep lists. `_engine.addElements` then receives the same view twice.

Two examples. Take entries [A/seg1] and call `addComponent(A, seg2)`. Today `_entries` becomes [A/seg1, A/seg2]. `collectResults` makes two `advanceAnimation` calls on A and adds two groups. `getSpatialComponents` returns [A, A] if A is root. After the fix `_entries` becomes [A/seg2], with one call, one group and a single A. For the second example, keep the single entry [A] and call `retainListedComponents([A, A], false)`. Today the engine receives [A, A]. After the fix it receives [A].

The cause is in registration, so I fix it there rather than deduplicating in every consumer. I add a private identity lookup, `indexOfView`, that returns the index of the entry whose view `==` the given instance, or -1. A private `putEntry` builds the new `RecognitionEntry` and either `set`s it at that index or appends it. Both public add methods go through `putEntry`.

I use identity rather than `equals` because `retainListedComponents` already matches by `==` and its doc says so. The registry's notion of "the same view" is the instance. Whether `Item` overrides `equals` probably varies by implementation, and I don't want two distinct views on the canvas merged because they compare equal.

I replace the entry instead of ignoring the second call, because the caller is handing over a newer segment for that view. Keeping the stale segment would be a different kind of bug. Replacing in place at the same index keeps entry order, which the query methods document as their output order. A fresh `RecognitionEntry` starts with whatever state its constructor gives. Entry-level state such as text colour applied earlier is therefore not carried over. That matches what the second, fresh entry would have had under today's behaviour. The next `applyTextColor` call reapplies colour to every entry anyway.

`addComponentToEngine` still calls `_engine.addElement(component)` on every call. The registry cannot tell whether a view registered earlier through `addComponent` is already on the canvas. Skipping the engine call for a tracked view could leave a view registered without the engine never drawn at all. So the engine side stays exactly as today, and only the registry side is deduplicated. I say this in the method's comment.

In `retainListedComponents` I add a `break` after the first identity match in the inner loop. Each entry then contributes at most once to both keep lists, however often its view appears in `componentList`. Combined with unique entries, every kept view reaches `addElements` exactly once. The pruning pass is unaffected: `componentsToKeep.contains(iEntry)` gives the same answer whether the entry appears once or twice. The documented example, entries A, B (root) and C (drawable) with list [A], still yields engine [A], B dropped and C kept.

`getEntries` still returns the live list, and callers iterate it. A caller that adds to it directly bypasses the new rule. I note that in its comment rather than returning a copy, because returning a copy would change what callers get today. I also update the class comment to state the one-entry-per-view rule, and the `collectResults` comment so its "once per call" claim follows from that rule instead of being an unstated assumption.

Nothing else changes: removals, visibility, colour methods and the static rect helpers keep their current behaviour. `removeComponents` keeps its `equals` match and first-entry stop. With identity-unique entries, removing a view no longer leaves a twin entry behind for that same instance.

A test can use the existing pattern of a registry built with a null engine, since `addComponent` never touches the engine. Registering one view twice with different segments should leave `getEntries()` at size one, holding the second segment at the original index. Registering A, then B, then A again should keep the order [A, B]. Two distinct view instances must still get two entries. With a stub engine, `retainListedComponents` given [A, A] should push A once, and `collectResults` should call `advanceAnimation` once per view.

@@ -5,6 +5,8 @@
  * retention methods cast on those checks. Per-frame animation is driven through collectResults.
  * The entry list is shared state, and getEntries hands it out directly, so callers see and can
  * change it.
+ * Each view instance is tracked by at most one entry: registering a view that is already tracked
+ * (matched by identity) replaces its entry in place instead of adding a second one.
  */
 package com.evtatec.atk.maw.recognition;
 
@@ -39,15 +41,49 @@
 
     /**
      * Records the pair without touching the engine; use addComponentToEngine when the view must
-     * also appear on the canvas.
+     * also appear on the canvas. If the view is already tracked, its entry is replaced in place
+     * with the new segment, so the view keeps its position and is never tracked twice.
      */
     public final void addComponent(Item component, Segment id) {
-        _entries.add(new RecognitionEntry(component, id));
-    }
-
+        putEntry(component, id);
+    }
+
+    /**
+     * Adds the view to the engine and records the pair. The engine receives the view on every
+     * call; only the registry side is deduplicated, as in addComponent.
+     */
     public final void addComponentToEngine(Item component, Segment id) {
         this._engine.addElement(component);
-        _entries.add(new RecognitionEntry(component, id));
+        putEntry(component, id);
+    }
+
+    /**
+     * Returns the position of the entry whose view is the given instance (==), or -1 when the
+     * view is not tracked.
+     */
+    private int indexOfView(Item component)
+    {
+        for (int i = 0; i < this._entries.size(); i++) {
+            if (this._entries.get(i).view == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pair, replacing the entry of an already tracked view at its current index, or
+     * appending a new entry when the view is not tracked yet.
+     */
+    private void putEntry(Item component, Segment id)
+    {
+        RecognitionEntry entry = new RecognitionEntry(component, id);
+        int index = indexOfView(component);
+        if (index >= 0) {
+            this._entries.set(index, entry);
+        } else {
+            this._entries.add(entry);
+        }
     }
 
     /**
@@ -76,7 +112,8 @@
 
     /**
      * Returns the live list, not a copy, so removing from it also changes what this registry
-     * tracks.
+     * tracks. Adding through the returned list bypasses the one-entry-per-view rule that the add
+     * methods keep.
      */
     public final List<RecognitionEntry> getEntries() {
         return _entries;
@@ -85,7 +122,8 @@
     /**
      * Matching is by identity (==), not equals. Example: entries A (root), B (root) and C
      * (drawable) with list [A]: the engine receives [A], B is dropped, and C stays because
-     * non-root entries are never removed here.
+     * non-root entries are never removed here. A view listed more than once, e.g. [A, A], is still
+     * kept once and pushed to the engine once.
      */
     public final void retainListedComponents(List<InkItem2> componentList, boolean recycled)
     {
@@ -96,10 +134,12 @@
             Item component = curEntry.view;
             for (int j = 0; j < componentList.size(); j++) {
                 InkItem2 curComp = componentList.get(j);
-                // A view that appears twice in componentList is added twice to both keep lists.
+                // Stop at the first match so that a view appearing more than once in
+                // componentList is added only once to both keep lists.
                 if (curComp == component) {
                     componentsToKeep.add(curEntry);
                     rootComponents.add(curEntry.view);
+                    break;
                 }
             }
         }
@@ -121,8 +161,9 @@
     }
 
     /**
-     * Every entry is visited with no early exit, so each view advances its animation once per
-     * call. The result is true if at least one view reported that it is still animating. Each view
+     * Every entry is visited with no early exit, and since a view is tracked by at most one entry,
+     * each view advances its animation once per call. The result is true if at least one view
+     * reported that it is still animating. Each view
      * also gets a fresh list to record its modified zones.
      */
     public final boolean collectResults(List<RecognitionGroup> results)
